After a user opens an instalment sub-order from an order's detail page, perhaps pays it, and comes back, the page still shows the data it loaded earlier, so a paid instalment can still look unpaid. The page should show current order data on return. The same applies after a refund request, payment or cancellation that leaves the order's status unchanged. A failed refresh must leave the page as it is.

Two gaps combine here. The sub-order screen is started under request code 3456, but `onActivityResult` only acts on 1234 and 2345, so coming back from a sub-order triggers nothing. Even if it did call `checkOrderStateChanged`, that function only compares `stateCode()` with `data.orderStatus` and moves to another screen when they differ. When they match, the freshly fetched order is thrown away. Paying one instalment of a periodic order probably leaves the parent status alone, so that is exactly the case that goes stale.

Take a parent order whose status still equals `stateCode()`, with one sub-order that goes from status 1 to status 7 while the child screen is open. At present, request code 3456 matches neither condition, no request is made, and the page keeps the old sub-order list. With the change, 3456 leads to one fetch, the statuses match, `orderTemp` becomes the new order, and `initOrderInfo` and `doDataExtra` run again. The servicing screen builds its progress rows from `orderBean.appSubOrderList`, probably inside `doDataExtra`, so the row should then reflect status 7. For a refund result under 1234 with an unchanged status, the fetch already happens today; the difference is that its data is now used.

I considered calling `getOrderDetail` for 3456 instead. It is the first-load path, though, and it probably treats a failed request as an empty page, which is a poor outcome for someone merely returning from a child screen. `checkOrderStateChanged` already ignores failures, so a dropped connection leaves the earlier order in place. Refreshing there also fixes the refund, payment and cancel flows, which share the same discarded response.

I deliberately do not check `resultCode` for 3456. Leaving the child with the back button normally gives `RESULT_CANCELED`, even if a payment went through first, and I should not assume the child always sets a result. The cost is one extra request when the user only looked at a sub-order. In the success callback I return early after the status-mismatch branch, so an order with a different status never lands in `orderTemp`, even when `getTargetOrderDetail` gives null. That case still leaves the page untouched.

`doDataExtra` can now run more than once on a page, so each subclass still has to be checked for appending views without clearing them first. The comments that describe 3456 as unhandled, and an unchanged status as never redrawn, also have to change. A test should pin down four cases: a 3456 result with `RESULT_CANCELED` and a matching status redraws from the new order; a differing status with a target opens that target and finishes; a differing status without a target changes nothing; and a failed request keeps the old order.

@@ -4,8 +4,9 @@
  * and then loads the order named by the "orderId" intent extra. If the loaded status differs from
  * stateCode(), it hands off to the detail screen that OrderTargetUtils picks and finishes itself;
  * otherwise the order is kept in orderTemp, drawn, and passed to doDataExtra. Cancel, refund and
- * payment flows act on orderTemp and then re-fetch the order to detect a status change, with
- * results coming back through request codes 1234 and 2345.
+ * payment flows act on orderTemp and then re-fetch the order to detect a status change or to
+ * redraw it. Results come back through request codes 1234 and 2345, and a return from a
+ * sub-order under 3456 re-fetches the order in the same way.
  */
 package com.telvador.company.ui.activity
 
@@ -454,11 +455,17 @@
     /**
      * 1234 is the refund-reason result and 2345 the company transfer result. For 2345, a "cancel"
      * function extra cancels the order. Any other extra is treated as a channel-3 payment result,
-     * with success defaulting to false when the extra is missing. Other request codes, such as
-     * 3456, fall through with only the super call.
+     * with success defaulting to false when the extra is missing. 3456 is the return from a
+     * sub-order and always re-fetches the order. Other request codes fall through with only the
+     * super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: the user may pay the sub-order and then leave with the
+        // back button, which reports RESULT_CANCELED.
+        if (requestCode == 3456) {
+            checkOrderStateChanged()
+        }
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             checkOrderStateChanged()
         }
@@ -500,11 +507,12 @@
      * 检查订单是否已经改变,并切换activity
      * 退款申请，支付成功后，检查订单状态是否改变，
      * 如果改变就直接跳转到目标订单详情，并finish自己
+     * 如果没有改变，就用最新的订单数据刷新当前页面
      */
     private fun checkOrderStateChanged() {
         // Unlike getOrderDetail, there is no delay, the full returned data goes to
-        // OrderTargetUtils, and a failed request is silently ignored. If the status is unchanged,
-        // nothing on screen is redrawn.
+        // OrderTargetUtils, and a failed request is silently ignored, so the order already on
+        // screen stays.
         RequestUtils.doRequestResult(lifecycleScope, {
             RequestUtils.request.getOrderDetail(intent.getIntExtra("orderId", 0))
         }, { response ->
@@ -515,7 +523,12 @@
                         startActivity(intent)
                         finish()
                     }
-                }
+                    return@doRequestResult
+                }
+                // Same status, but other fields such as the sub-order states may have changed.
+                orderTemp = data
+                initOrderInfo()
+                doDataExtra()
             }
         }, {
 
@@ -619,7 +632,7 @@
 
     /**
      * showPay is true only for a periodic price type with cycle payment. The child is started
-     * under request code 3456, which onActivityResult does not handle.
+     * under request code 3456, and onActivityResult re-fetches this order when it returns.
      */
     private fun goSubOrderDetail(subOrderId: Int, payChannel: String?) {
         val intent = Intent(this, SubOrderDetailActivity::class.java).apply {
